Initialising the service URLs is fragile. An empty app service URL in the reply still counts as success. It becomes a bare "/", so start requests go to a relative path. A reply without a usable app URL still overwrites the metric and es URLs of an earlier successful init. A reply with no data block, or a body that fails to read, never reports failure to the caller. Init should take the three URLs together from one good reply, keep the previous ones otherwise, and always run exactly one of the two callbacks.

Today init posts the signed request and handles the reply inline in onResponse. After the code check it writes three separate volatile fields one after another: mAppServiceUrl, mMetricServiceUrl and mEsServiceUrl, each passed through fixUrl. Only then does it test TextUtils.isEmpty(mAppServiceUrl). The inline comment admits the consequence. The metric and es URLs are stored even when the app URL check then fails. So a failed reply overwrites state, and a later reader of getMetricsServiceUrlBase gets whatever the failed reply carried.

The empty check is also weaker than it looks. fixUrl only special-cases null. For "" it falls to base + "/" and returns "/". Suppose the reply carries an app service URL of "". Then mAppServiceUrl becomes "/", TextUtils.isEmpty("/") is false, flagIsInited turns true and success runs. The queue service builds its start request as getAppService() + START + parameters, so that request would go to "/start…", a relative URL. The same applies to an empty metric or es URL, which becomes "/" and produces relative report URLs. The isEmpty guard only ever catches a null app URL.

Three more gaps sit in the same callback. cloudApiResponse.getData() is dereferenced three times without a check. A reply with code 0 and no data would throw on OkHttp's callback thread, and neither callback would run. Reading the body with response.body().string() can throw IOException, which onResponse declares. OkHttp treats an exception thrown after it has handed over the response as the callback's own problem rather than a call failure, so failure would probably never run there either. The caller that passed success and failure from the SDK manager would then wait forever. Finally, the response is never closed on the early-return path where body() is null.

Writing three volatile fields separately also lets a reader on another thread see a mix. If init is called twice and both replies arrive close together, the fields can interleave. getAppService could return the URL from one reply while getMetricsServiceUrlBase returns the other's. Each field is volatile, but the three are not published together.

I want one immutable holder for the three URLs and one volatile reference to it. A small private static final class with three final fields does that. The reply handler computes all three values into locals, validates them, and assigns the reference once, only on success. A reader loads the reference once and gets a consistent triple. A failed reply does not touch the reference, so URLs from an earlier successful init stay in place. The header comment and the inline comment that described the partial store both become false and have to be rewritten.

I considered keeping the three fields and just moving the assignments below the check. That fixes the overwrite-on-failure case but not the interleaving between concurrent replies. Guarding the writes with a lock would mean the getters need the lock too, for something a single reference swap gives for free. An AtomicReference would work but adds nothing over a volatile field here, since there is no compare-and-set logic. The existing code already uses plain volatile fields.

For the empty-string case I change fixUrl so that TextUtils.isEmpty(base) returns null. TextUtils is already imported and used in this file. Then an empty app URL is rejected by a plain null check on the local. An empty metric or es URL is stored as null rather than "/". This is a deliberate change in what those getters return for an empty field: null instead of "/". The metrics controller reads getMetricsServiceUrlBase, and whether it tolerates null still has to be checked. That is the same situation as today when the server omits the field, so it is probably already handled. The fixUrl doc comment is rewritten to say that null and "" become null.

To keep onResponse readable I move the reply handling into a private method, handleResponse(response, success, failure), that runs each failure path through failure.run() and returns. onResponse becomes a try/finally that calls it and then response.close(). string() already closes the body on success, and OkHttp's close is idempotent, so the double close is harmless. It also covers the path where body() is null. The method no longer throws, so I drop the throws clause from the override, which is allowed because it narrows. The IOException import is still needed for onFailure and the new catch.

Inside handleResponse the order is: a null body fails. The body is read inside a try that catches IOException, logs through NLog.e with the same TAG and fails. Parsing stays in its existing try. A null result, a non-zero code or a null getData() fails. The app URL is fixed and a null result fails. Only then are the metric and es URLs fixed and the holder published, flagIsInited set and success run. Every path ends in exactly one callback.

The getters keep their names and return types, so QueueService and DataStatisticsController compile unchanged. Each getter copies the volatile reference into a local, returns null if it is null, and otherwise returns its field. Before the first successful init they return null, as today. isInited is untouched and still reflects the static flag, which is still set only after a non-empty app URL has been accepted. The public constants, STUN and the relative paths, are not touched. The request body, signing and endpoint stay exactly as they are, so nothing the server relies on changes.

Two examples. Take a reply with code 0, app_service_url "https://a/app", metrics "https://a/m/" and es "https://a/es". Today the getters return "https://a/app/", "https://a/m/" and "https://a/es/", and success runs. With the new handling they return the same three strings and success runs. Now take a reply with code 0, app URL "" and metrics "https://b/m", arriving after that good init. Today getAppService returns "/", getMetricsServiceUrlBase returns "https://b/m/", and success runs. With the new handling failure runs, and the getters still return "https://a/app/", "https://a/m/" and "https://a/es/".

Concurrency edge cases: if two inits are in flight, whichever successful reply is handled last wins, as a whole. If a first init fails and a second succeeds, the flag ends true and the URLs are the second reply's. A failure after success leaves the flag true. That matches the existing doc that nothing sets it back to false, and now the URLs it vouches for are still there.

A test should use a stubbed HTTP server behind the OkHttp client and pin down several cases. An empty app URL runs failure and leaves getAppService null on a fresh instance. A failing reply after a good one runs failure and leaves all three getters at the earlier values. Code 0 with no data runs failure instead of hanging. An empty metrics field yields a null metrics getter. fixUrl should also be checked for null, "", "x" and "x/", expecting null, null, "x/" and "x/".

@@ -1,10 +1,12 @@
 /*
  * Fetches the service base URLs the SDK uses and holds them for later requests. init sends a
  * signed JSON request and, on a usable reply, stores the app service, metric and es URLs, each
- * ending with "/", so the relative paths defined here can be appended. The getters return null
- * until init succeeds, and isInited turns true only when the app service URL is non-empty. The
- * writes happen on OkHttp's callback thread, so the URL fields and the flag are volatile for
- * readers on other threads.
+ * ending with "/", so the relative paths defined here can be appended. The three URLs are kept
+ * together in one immutable snapshot that is replaced in a single volatile write, and only when
+ * the reply carries a non-empty app service URL; a failed or incomplete reply leaves the URLs of
+ * an earlier successful init in place. The getters return null until init succeeds, and isInited
+ * turns true only when the app service URL is non-empty. The writes happen on OkHttp's callback
+ * thread, so the snapshot and the flag are volatile for readers on other threads.
  */
 package com.mivevia.nenlysdk.mivevia;
 
@@ -49,9 +51,27 @@
     public static final String ABNORMAL_METRIC = "v1/abnormal_metric";
     public static final String START_FAILED_REPORT = "v1/start_failed_report";
 
-    private volatile String mAppServiceUrl;
-    private volatile String mMetricServiceUrl;
-    private volatile String mEsServiceUrl;
+    /**
+     * The base URLs from one reply, published together so a reader never mixes the app service
+     * URL of one reply with the metric or es URL of another. null until the first successful init.
+     */
+    private volatile ServiceUrls mServiceUrls;
+
+    /**
+     * Immutable triple of base URLs, each already passed through fixUrl; the app service URL is
+     * never null, the metric and es URLs may be.
+     */
+    private static final class ServiceUrls {
+        final String appServiceUrl;
+        final String metricServiceUrl;
+        final String esServiceUrl;
+
+        ServiceUrls(String appServiceUrl, String metricServiceUrl, String esServiceUrl) {
+            this.appServiceUrl = appServiceUrl;
+            this.metricServiceUrl = metricServiceUrl;
+            this.esServiceUrl = esServiceUrl;
+        }
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, on first access through getInstance, under
@@ -109,51 +129,73 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody responseBody = response.body();
-                if (responseBody == null) {
-                    failure.run();
-                    return;
+            public void onResponse(Call call, Response response) {
+                try {
+                    handleResponse(response, success, failure);
+                } finally {
+                    response.close();
                 }
-
-                String responseString = response.body().string();
-                CloudApiResponse cloudApiResponse;
-                try {
-                    cloudApiResponse = GsonUtil.fromJson(responseString, CloudApiResponse.class);
-                } catch (Exception e) {
-                    NLog.e(TAG, "Failed to parse CloudApiResponse", e);
-                    failure.run();
-                    return;
-                }
-
-                // A null parse result or any non-zero code counts as failure.
-                if (cloudApiResponse == null || cloudApiResponse.getCode() != 0) {
-                    failure.run();
-                    return;
-                }
-                // Each URL gets a trailing "/"; the metric and es URLs are stored even when the
-                // app URL check below then fails.
-                mAppServiceUrl = fixUrl(cloudApiResponse.getData().getAppServiceUrl());
-                mMetricServiceUrl = fixUrl(cloudApiResponse.getData().getMetricsUrl());
-                mEsServiceUrl = fixUrl(cloudApiResponse.getData().getEsUrl());
-
-                if (TextUtils.isEmpty(mAppServiceUrl)) {
-                    failure.run();
-                    return;
-                }
-
-                flagIsInited = true;
-                success.run();
             }
         });
     }
 
     /**
-     * null stays null, "x/api" becomes "x/api/", and a URL already ending in "/" is returned as it
-     * is.
+     * Runs exactly one of success or failure. The URLs are published only when the reply has
+     * code 0, a data block and a non-empty app service URL; otherwise the previous snapshot stays.
+     */
+    private void handleResponse(Response response, Runnable success, Runnable failure) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            failure.run();
+            return;
+        }
+
+        String responseString;
+        try {
+            responseString = responseBody.string();
+        } catch (IOException e) {
+            NLog.e(TAG, "Failed to read get_url response", e);
+            failure.run();
+            return;
+        }
+
+        CloudApiResponse cloudApiResponse;
+        try {
+            cloudApiResponse = GsonUtil.fromJson(responseString, CloudApiResponse.class);
+        } catch (Exception e) {
+            NLog.e(TAG, "Failed to parse CloudApiResponse", e);
+            failure.run();
+            return;
+        }
+
+        // A null parse result, any non-zero code or a missing data block counts as failure.
+        if (cloudApiResponse == null || cloudApiResponse.getCode() != 0
+                || cloudApiResponse.getData() == null) {
+            failure.run();
+            return;
+        }
+
+        // Each URL gets a trailing "/"; nothing is stored unless the app URL is usable.
+        String appServiceUrl = fixUrl(cloudApiResponse.getData().getAppServiceUrl());
+        if (appServiceUrl == null) {
+            failure.run();
+            return;
+        }
+        String metricServiceUrl = fixUrl(cloudApiResponse.getData().getMetricsUrl());
+        String esServiceUrl = fixUrl(cloudApiResponse.getData().getEsUrl());
+
+        mServiceUrls = new ServiceUrls(appServiceUrl, metricServiceUrl, esServiceUrl);
+        flagIsInited = true;
+        success.run();
+    }
+
+    /**
+     * null and "" become null, "x/api" becomes "x/api/", and a URL already ending in "/" is
+     * returned as it is. Mapping "" to null keeps an empty reply field from turning into a bare
+     * "/" that would pass the non-empty check and yield relative request URLs.
      */
     private String fixUrl(String base) {
-        if (base == null) return null;
+        if (TextUtils.isEmpty(base)) return null;
         if (base.endsWith("/")) {
             return base;
         }
@@ -188,15 +230,18 @@
     }
 
     public String getAppService() {
-        return mAppServiceUrl;
+        ServiceUrls urls = mServiceUrls;
+        return urls == null ? null : urls.appServiceUrl;
     }
 
     public String getMetricsServiceUrlBase() {
-        return mMetricServiceUrl;
+        ServiceUrls urls = mServiceUrls;
+        return urls == null ? null : urls.metricServiceUrl;
     }
 
     public String getEsServiceUrl() {
-        return mEsServiceUrl;
+        ServiceUrls urls = mServiceUrls;
+        return urls == null ? null : urls.esServiceUrl;
     }
 
     /**
